When a screen's title is wider than the screen, the header draws it from the left edge and the rest simply runs off the right side. The end of a long title can never be read, and on a screen placed away from the canvas corner the overflow can spill past the screen's own area. Long titles should instead stay inside the header and slide slowly sideways while the screen is active, pausing at the start and at the end, so the whole text can be read. Titles that fit should stay centred and still, as they are now.

Today paintScreen measures the title with font.stringWidth and compares it with the screen width. A narrower title is centred with anchor 17. A title that is as wide as the screen or wider is drawn with anchor 20 at the left edge (originX), and no clip is set for it. Everything past the right edge is lost, and the comment there says so. The header is the only place that shows the title, so a long one cannot be read in full anywhere on the page.

The cause is that the title is drawn in one fixed position on every paint. Fitting the text would need either a smaller font, cut text, or movement over time. The header shares one font with the clock row, and getTitleHeight uses font.getHeight() for the title row, so a different font size would change layout everywhere. Cutting the title with an ellipsis still hides the end. Moving the text sideways shows all of it, costs no height, and leaves layout alone. I will scroll it.

Scrolling needs a clock. The file already has one: the static block creates a java.util.Timer that runs StatusRefreshTask every 20000 ms. Creating a second Timer would start another thread, and threads are costly on this kind of device. So I turn that anonymous Timer into a static field, chromeTimer, declared near the other static fields. Static initialisers run in text order, and the static block sits at the bottom of the class, so the field exists before the block schedules the status refresh on it. The refresh behaves as before: first run at 0, then every 20000 ms.

Sharing has one risk. A java.util.Timer thread ends for good when one of its tasks throws, and that would also stop the status refresh. So the scroll task wraps its work in a catch for RuntimeException and, if one occurs, only cancels itself through stopTitleScroll. The task is an anonymous TimerTask that calls back into the screen. That needs an import of java.util.TimerTask next to the existing Timer import.

The scroll state lives on each screen. titleScrollOffset is a volatile pixel count, because the timer thread writes it and the paint reads it. titleScrollPause counts the steps still to wait. titleScroller is the scheduled task, or null when none runs. The pause count and the task reference are changed under a private lock object. I lock a private object rather than the screen itself, because Widget or its subclasses may already synchronise on the screen. Three static constants set the pace: 150 ms per step, 3 px per step, and 8 steps of pause at each end, which is 1.2 seconds.

One step goes like this. If the task is no longer the current titleScroller, it returns at once. That catches a tick that was already running when cancel was called, since TimerTask.cancel does not stop a run in progress. If suspendCount is non-zero, nothing moves. paintScreen draws nothing while it is non-zero, so moving on would skip text that was never shown. If the title now fits, the offset goes back to 0. Otherwise the step first uses up the pause. At an offset at or past the overflow, it jumps back to 0 and pauses again. Anywhere else, it moves by the step, capped at the overflow, and starts the pause when it reaches that cap. Only a step that changed something calls requestRepaint. I call it outside the lock so the canvas is never asked to repaint while the lock is held.

A worked example: a 300 px title on a 240 px screen overflows by 60 px. Today it shows its first 240 px and never the last 60. With the new lines it waits 8 steps at offset 0, moves in 20 steps of 3 px to 60, waits 8 steps there, and then returns to 0. That cycle takes about 6 seconds. With an overflow of 10 px, the offsets go 3, 6, 9, and then 10 because of the cap, so the last character lands exactly at the right edge.

In paintScreen, the centred branch stays as it is. The wide branch now saves the clip with super.saveClip, clips to the header rectangle (left, top, width, titleHeight), draws at left minus the shift, and restores the clip. Those calls are already used there for the battery and signal icons. The shift is the offset capped at iconSize minus width, which is never negative in this branch because iconSize is at least width. The cap matters when the screen width grows between a step and a paint: the old offset could then be larger than the new overflow and leave a gap on the right. The clip also hides the part shifted past the left edge, which would otherwise be drawn at negative offsets from originX. The comment above the branch has to describe this instead of the old run-past behaviour.

When does the task run? setActive(true) calls startTitleScroll. That resets the offset and pause, and schedules a task if none exists and there is a title. setActive(false) calls stopTitleScroll, which cancels the task and puts the title back at its start, so a returning screen begins at the start of the title. refreshDeviceStatus still runs after either one, as before. The doc comment on setActive has to mention the scroll.

In setTitle, the early return for an unchanged title stays as it is, so setting the same title again does not restart the scroll. A real change calls stopTitleScroll for null or startTitleScroll for text, right after the field is set. The invalidate-on-size-change and the requestRepaint that follow then show the new title from its start.

I keep the task running even while the title fits. It only measures the title and returns, and that lets a later width change, such as the screen rotating, start the scroll without anyone calling setTitle again. Measuring the title about every 150 ms is cheap next to a repaint. A repaint happens only when the offset moves.

There are edge cases. setActive(true) on a screen that is already active restarts the title from 0. That is harmless. A subclass that overrides getWidth, as ItemListView overrides getClientWidth, gets the same getWidth value in both the step and the paint, so the two agree. A screen that is dropped while still active keeps its task, and the task keeps a reference to the screen, until setActive(false) is called. I expect the display manager probably deactivates screens as it replaces them, but that still has to be checked. The task and its reference also stay while a title is set but no scrolling is needed. The names other code uses, getCurrentTitle and getTitleHeight, do not change, and neither does the header height.

A test should pin down several things. A title that fits never moves and stays centred. A 60 px overflow reaches 60 in 20 steps after an 8-step pause, holds, and returns to 0. The offset never goes past the overflow. No step moves the offset while suspendRepaint is in effect. Deactivating the screen or setting a new title puts the offset back to 0. A throwing step does not stop the 20-second status refresh. The class comment at the top also has to say that the title scrolls and that the timer is shared.

@@ -1,17 +1,19 @@
 /*
  * Base class for full-screen UI pages; it draws the shared chrome and turns raw input into
  * commands. It paints a background, lets the subclass paint, then draws a header bar (clock,
- * battery, signal, indicator icons, optional title) and a bottom soft-key bar listing up to three
+ * battery, signal, indicator icons, optional title that slides sideways while the screen is
+ * active if it is too wide) and a bottom soft-key bar listing up to three
  * commands. Key and pointer input are queued as tasks on one shared priority thread and reach
  * handleKey or handlePointer only if the screen is still active. Those handlers first try soft
  * keys, the tray menu and the screen switcher, then pass anything left to the subclass hooks.
  * Static state (palette, device status, indicators) is shared by every screen and refreshed every
- * 20 seconds by a timer.
+ * 20 seconds by a timer; the same timer thread also drives the title scrolling.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +35,19 @@
      * time in queue order.
      */
     private static final TaskThread eventQueue = new TaskThread("uiCanvas");
+    /**
+     * One timer thread for all periodic chrome work: the device-status refresh and the scrolling
+     * of titles too wide for the header.
+     */
+    private static final Timer chromeTimer = new Timer();
+    /**
+     * Milliseconds between title scroll steps, pixels moved per step, and steps to wait at each
+     * end of the scroll. For example a 300 px title on a 240 px screen overflows by 60 px, which
+     * takes 20 steps of 3 px, about 3 seconds, between two pauses of 8 * 150 = 1200 ms.
+     */
+    private static final long titleScrollInterval = 150L;
+    private static final int titleScrollStep = 3;
+    private static final int titleScrollPauseSteps = 8;
     private static final CachedFont font = FontRegistry.get(513);
     private static final CachedFont softKeyFont = FontRegistry.get(513);
     private static String clockText = "";
@@ -66,6 +81,21 @@
      */
     private volatile int originX;
     private volatile int originY;
+    /**
+     * How far, in pixels, an overflowing title is shifted left; 0 shows its start at the left
+     * edge. Written by the timer thread and read while painting.
+     */
+    private volatile int titleScrollOffset = 0;
+    /**
+     * Timer steps still to wait before the offset moves again; set at each end of the scroll.
+     */
+    private int titleScrollPause = titleScrollPauseSteps;
+    /**
+     * The scheduled scroll task while the screen is active with a title, otherwise null. It and
+     * the pause count are only changed while holding scrollLock.
+     */
+    private TimerTask titleScroller;
+    private final Object scrollLock = new Object();
 
     public static int getPaletteColor(int index) {
         return palette[index];
@@ -400,12 +430,18 @@
             if (this.title != null) {
                 titleBaseline = textY + (textHeight + 2);
 
-                // A title narrower than the screen is centred; a wider one is drawn from the left
-                // edge and runs past the right edge.
+                // A title narrower than the screen is centred. A wider one is clipped to the
+                // header and drawn shifted left by the scroll offset. The shift is capped at the
+                // overflow, so the end of the title never leaves a gap at the right edge, even if
+                // the width grew since the last scroll step.
                 if ((iconSize = font.stringWidth(this.title)) < width) {
                     g.drawString(this.title, left + width / 2, titleBaseline, 17);
                 } else {
-                    g.drawString(this.title, left, titleBaseline, 20);
+                    int shift = Math.min(this.titleScrollOffset, iconSize - width);
+                    super.saveClip(g);
+                    g.clipRect(left, top, width, titleHeight);
+                    g.drawString(this.title, left - shift, titleBaseline, 20);
+                    super.restoreClip(g);
                 }
             }
         }
@@ -630,6 +666,14 @@
         // invalidates layout.
         boolean sizeChanged = title == null || this.title == null;
         this.title = title;
+        // A new title always starts from its beginning; the scroll task runs only while the
+        // screen is active and has a title.
+        if (title == null) {
+            this.stopTitleScroll();
+        } else {
+            this.startTitleScroll();
+        }
+
         if (sizeChanged) {
             this.invalidate();
         }
@@ -639,6 +683,87 @@
 
     public final String getCurrentTitle() {
         return this.title;
+    }
+
+    /**
+     * Puts the title back at its start and, when the screen is active with a title, makes sure one
+     * scroll task is scheduled. The task also runs for titles that fit; it then does nothing, so a
+     * later change of screen width can still start the scroll.
+     */
+    private void startTitleScroll() {
+        synchronized(this.scrollLock) {
+            this.titleScrollOffset = 0;
+            this.titleScrollPause = titleScrollPauseSteps;
+            if (this.titleScroller == null && this.active && this.title != null) {
+                this.titleScroller = new TimerTask() {
+                    public void run() {
+                        // An exception here would end the shared timer thread and with it the
+                        // status refresh, so a failing scroll only stops itself.
+                        try {
+                            UiScreen.this.advanceTitleScroll(this);
+                        } catch (RuntimeException e) {
+                            UiScreen.this.stopTitleScroll();
+                        }
+                    }
+                };
+                chromeTimer.schedule(this.titleScroller, titleScrollInterval, titleScrollInterval);
+            }
+        }
+    }
+
+    /**
+     * Cancels the scroll task, if any, and puts the title back at its start. No repaint is
+     * requested here; callers repaint when they need to.
+     */
+    private void stopTitleScroll() {
+        synchronized(this.scrollLock) {
+            if (this.titleScroller != null) {
+                this.titleScroller.cancel();
+                this.titleScroller = null;
+            }
+
+            this.titleScrollOffset = 0;
+            this.titleScrollPause = titleScrollPauseSteps;
+        }
+    }
+
+    /**
+     * One timer step. It ignores a task that was already replaced or cancelled, holds still while
+     * painting is suspended, and keeps the offset at 0 while the title fits. Otherwise it waits out
+     * the pause, moves by the step up to the overflow, pauses there, then jumps back to the start
+     * and pauses again. For an overflow of 10 px the offsets go 3, 6, 9, 10.
+     */
+    private void advanceTitleScroll(TimerTask task) {
+        String current = this.title;
+        int overflow = current == null ? 0 : font.stringWidth(current) - this.getWidth();
+        synchronized(this.scrollLock) {
+            if (task != this.titleScroller || this.suspendCount != 0) {
+                return;
+            }
+
+            if (overflow <= 0) {
+                this.titleScrollOffset = 0;
+                this.titleScrollPause = titleScrollPauseSteps;
+                return;
+            }
+
+            if (this.titleScrollPause > 0) {
+                --this.titleScrollPause;
+                return;
+            }
+
+            if (this.titleScrollOffset >= overflow) {
+                this.titleScrollOffset = 0;
+                this.titleScrollPause = titleScrollPauseSteps;
+            } else {
+                this.titleScrollOffset = Math.min(this.titleScrollOffset + titleScrollStep, overflow);
+                if (this.titleScrollOffset == overflow) {
+                    this.titleScrollPause = titleScrollPauseSteps;
+                }
+            }
+        }
+
+        this.requestRepaint();
     }
 
     /**
@@ -695,10 +820,17 @@
 
     /**
      * Each activation also refreshes device status at once, so the header does not wait for the
-     * next timer tick.
+     * next timer tick. Activating starts the title scroll from the beginning of the title;
+     * deactivating stops it and puts the title back at its start.
      */
     public final void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            this.startTitleScroll();
+        } else {
+            this.stopTitleScroll();
+        }
+
         refreshDeviceStatus();
     }
 
@@ -727,9 +859,9 @@
     }
 
     static {
-        // The timer thread runs the first refresh as soon as the class loads, then every 20000 ms,
-        // for the life of the program.
-        new Timer().schedule(new StatusRefreshTask(), 0L, 20000L);
+        // The shared timer thread runs the first refresh as soon as the class loads, then every
+        // 20000 ms, for the life of the program. Title scroll tasks are scheduled on it later.
+        chromeTimer.schedule(new StatusRefreshTask(), 0L, 20000L);
     }
 
     static void periodicRefresh() {
